The add-stop map tab can be opened for an ordinary route or for a record route, but it remembers which one only for as long as that particular fragment object lives. When Android rebuilds the screen after the app's process has been killed in the background, a tab opened for a record route comes back as an ordinary one and binds to the wrong route plan. The tab should keep the mode it was opened with across such a restore. Existing callers should keep creating it as they do today, and ordinary mode should behave as before.

The mode of this screen lives in a single place, the constructor parameter isRecord, which defaults to false. Everything obtainViewModel does hangs on that value: it decides whether RoutePlanViewModel or RecordRoutePlanViewModel is fetched from the activity, and it is passed to AddStopViewModelFactory as a flag. The tabs adapter creates the fragment with MapAddStopTabFragment(isRecord), so the first instance is always right. The question is what happens to instances that the adapter does not create.

Android restores fragments by itself, through the constructor that takes no arguments. Because the only parameter has a default, Kotlin generates such a constructor, so the restore does not crash. It quietly produces a fragment with isRecord set to false instead. That is worse than a crash in one respect: nothing signals that a record-route screen has turned into an ordinary one, and a stop picked there would probably go to a plan the user is not looking at.

Take a tab opened with true. On first creation the present lines leave routePlanModel null, fetch the record plan model, and call the factory with null, that model, true and 2. After the process is killed and the screen restored, the no-argument constructor runs, isRecord is false, and the same lines fetch RoutePlanViewModel and call the factory with that model, null, false and 2. With the mode carried over, the restored instance reads true and makes the same choice as the first one. A tab opened with false gives the ordinary plan model, null, false and 2 both before and after a restore, today and afterwards alike.

A plain rotation is less harmful, and it matters for testing. The view model store of a fragment survives a configuration change, so ViewModelProvider hands back the existing MapAddStopTabViewModel and never consults the new factory. Even then the present code looks up RoutePlanViewModel in the activity for a record screen, which is needless at best. The real failure appears when the store is gone too, which is the process-death case, so that is the one I design for.

Fragment arguments are the natural home for the flag. The framework saves them and puts them back on the new instance before it is attached, so they are ready by the time obtainViewModel can call requireActivity. Saving the flag in onSaveInstanceState would also survive, but reading it back would depend on when the base class asks for its view model relative to onCreate, and I would rather not rely on that order. Replacing the constructor with a creation function would be the textbook shape, yet it would force the adapter to change for no extra benefit. Having the constructor write the argument keeps that call compiling and meaning the same.

I write the argument only when isRecord is true. An ordinary tab then keeps having no arguments, exactly as now, and a missing key correctly means ordinary mode. A restored record instance starts with a constructor value of false, writes nothing, and then receives the saved bundle. In record mode the arguments do become non-null where they used to be null. I expect the base map to read arguments by key if it reads them at all, but that should be checked. The key is specific to this screen, so that it does not clash with a navigation argument some other add-stop screen may use.

Reading goes through isRecordMode, which asks the arguments first and falls back to the constructor value when there is no bundle or no key. The fallback covers someone who builds the fragment with true and then assigns a different bundle: that instance still behaves as a record screen, as it does today. Its mode would not survive a restore, since the replaced bundle no longer carries the flag, but I accept that limit because the adapter's call has no need for arguments of its own.

In obtainViewModel I prefer one branch on the mode over the two mirrored conditions there now. Each arm builds the whole factory call, so the plan model and the flag cannot disagree, and only the plan model for the current mode is looked up, as before. The constant 2 and the argument order stay as they are, and the comment that describes where the mode comes from has to change with the code.

A test should imitate the restore rather than a rotation, because a simple recreate keeps the view model and would hide the fault. Creating a fragment with true, passing its arguments to one built without parameters, and checking that the latter binds to RecordRoutePlanViewModel pins down the fix. A second case should confirm that a fragment created with false has null arguments and still binds to RoutePlanViewModel.

@@ -2,7 +2,8 @@
  * Reuses the main map as a place to pick a route stop. The fragment builds a view model bound to
  * the activity-scoped route plan model for its mode. It also hides the add-stop view the base map
  * shows, relabels marker card buttons as add actions, and closes itself after a location is routed
- * to.
+ * to. The mode it was opened with is kept in the fragment arguments, so a screen that the system
+ * recreates still belongs to the same kind of route.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.navigation.addstop
 
@@ -22,27 +23,42 @@
 class MapAddStopTabFragment(private val isRecord: Boolean = false) : MapFragment() {
 
     override fun obtainViewModel(): MapViewModel {
-        // Unlike the folder screens, the mode comes from the constructor rather than a navigation
-        // argument; the factory gets both plan models, isRecord and 2.
-        val routePlanModel = if(!isRecord){
-            ViewModelProvider(requireActivity()).get(RoutePlanViewModel::class.java)
-        } else{
-            null
+        // Unlike the folder screens, the mode is first given to the constructor rather than sent as
+        // a navigation argument. Only the plan model of the current mode is looked up; the factory
+        // gets null for the other one.
+        val activityModels = ViewModelProvider(requireActivity())
+        val addStopFactory = if(isRecordMode) {
+            AddStopViewModelFactory(
+                null, activityModels.get(RecordRoutePlanViewModel::class.java), true, 2
+            )
+        } else {
+            AddStopViewModelFactory(
+                activityModels.get(RoutePlanViewModel::class.java), null, false, 2
+            )
         }
-        val recordRoutePlanModel = if(isRecord) {
-            ViewModelProvider(requireActivity()).get(RecordRoutePlanViewModel::class.java)
-        } else null
         val viewModel = ViewModelProvider(
             this,
-            factory = AddStopViewModelFactory(
-                routePlanModel, recordRoutePlanModel, isRecord, 2
-            )
+            factory = addStopFactory
         )[MapAddStopTabViewModel::class.java]
 
         return viewModel
     }
 
     override val wellButtonNumber: Int = 1
+
+    // The arguments win because they survive recreation, while the constructor value falls back to
+    // its default when the system builds the fragment again.
+    private val isRecordMode: Boolean
+        get() = arguments?.getBoolean(ARG_IS_RECORD, isRecord) ?: isRecord
+
+    init {
+        // Only record mode is written down; a missing argument means an ordinary route.
+        if(isRecord) {
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_RECORD, true)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,4 +99,9 @@
         }
     }
 
+    private companion object {
+        // Specific to this screen so that it does not clash with navigation argument names.
+        const val ARG_IS_RECORD = "map_add_stop_tab_is_record"
+    }
+
 }
